When an admin invites contacts to a conference and one of them never answers, their tile stays in the grid indefinitely and their room entry stays in Firebase. That place is blocked until the admin ends the tile by hand, and nothing tells the admin that the person did not pick up.

An invited contact who has not joined after 45 seconds should lose the tile and the room entry. The admin should briefly see who did not answer and be able to call them again with one tap. Contacts who join or are removed earlier must not be affected.

When the invite picker returns, the present code loops over `contacts`. For each one it places a `CallParticipant` without a Twilio participant through `adjustItem`, writes a `TwilioLbiUser` with callState 1 under the contact's id in the room node, and writes a `CallerModel` to `triggerCall`. After that it forgets the invitation, because nothing in the loop records that the contact is still expected or when they were called.

The consequence is a tile with no natural end. It gets a participant if the contact joins, and it is cleared if their room entry disappears. If the contact simply ignores the call, neither event has to happen. The slot in `chatMembers` stays occupied, and the admin has to work out alone that this person is not coming.

What is missing is a ring timeout, and it belongs in this fragment. The fragment issues the invitation, owns the tiles, and already handles both events that settle an invitation: the pairing of a Firebase entry with a Twilio participant, and the removal of an entry.

The first design question is whether to run one timer per contact or one per pick. Contacts chosen together are called in the same loop, so separate timers would expire almost simultaneously, each with its own message. A `Snackbar` shown while another is visible replaces it, so the admin would read only the last name. I therefore treat one pick as a batch with a single timer and a single message that lists everyone who did not answer.

The second question is how a batch knows who is still outstanding. I keep `ringingBatches`, a map from contact id to the batch list that last rang them. On expiry, `giveUpOnUnanswered` keeps only the contacts whose map value is that same list, compared by reference with `===`. A plain set of ids would go wrong here: if someone is removed after 10 seconds and invited again at 20, the first timer would cut the second invitation short at 45 seconds. With the reference check, the first timer sees a different list and leaves them alone until second 65.

An id has to leave the map as soon as the invitation is settled. `setRemoteParticipant` does this once it has both halves and is about to place `cpart`. `updateContactIdentities` does it when the entry arrives after Twilio has already reported the identity. The second place matters because `setRemoteParticipant` retries with a 1000 ms delay, and a timer could otherwise expire in that gap. The code that handles a removed entry drops the id as well, so a tile ended by hand does not later produce a "No answer" message.

On expiry I remove the contact's entry from `roomFirebaseRef` and do not touch `chatMembers` directly. The existing removal code looks up the tile with a participant-free probe, sets `chatMembers[index]` to null and redraws it. Clearing the slot in the timeout too would duplicate that logic. Firebase raises local events for local writes, so the tile should clear promptly even on a slow connection.

For the message I prefer a `Snackbar` to a dialog. The admin may be talking to other people, and a modal window over the video grid would be intrusive, particularly if it needed an answer. The design library is already in use here for `FloatingActionButton`. I show it for 10 seconds, since the standard long duration is short for reading several names and deciding. The two texts are literals in the fragment and could move to string resources later.

Calling again must do exactly what the first call did, so the body of the loop moves into `ringContacts`, with the same tile, the same two writes and the same order. Up to 10 seconds may pass before the admin taps, and the grid can change in that time. `callAgain` therefore skips anyone who already has a tile and takes no more contacts than there are null slots. Without that limit, `adjustItem` could be asked to place someone in a full grid.

Take an example where the admin picks contacts 12 and 15. Contact 12 joins after 8 seconds and contact 15 never reacts. Under the present lines, the tile for 15 is still waiting after ten minutes and the entry under key "15" is still there. Under the new lines, `ringingBatches` starts with both ids and loses 12 when its participant is paired. At 45 seconds the filter yields only 15, its entry is removed, and the message reads "No answer from" followed by that contact's name. Tapping "Call again" starts a new batch containing only 15, with a fresh 45 seconds.

If both contacts had joined, the filter would yield an empty list and `giveUpOnUnanswered` would return without a write or a message. If the picker returns no contacts while the room is already connected, `ringContacts` returns immediately and starts no timer, so that case still leaves the call running with nothing changed.

The timer must not outlive the view. `onDestroyView` already detaches the Firebase listener, and I cancel all callbacks on `ringHandler` and empty the map at the same point. This also stops a pending callback from holding the fragment for up to 45 seconds. `callAgain` checks `isAdded`, because the tap comes from a view whose lifetime the fragment does not fully control.

Two limits remain. A contact who answers in the last moment, before Twilio reports them, can still have their entry removed, and then their side probably closes the call. I accept that, because 45 seconds is a long ring and the admin is offered the retry. I also leave the `triggerCall` entry alone, since its receiver may depend on it. Ringing again writes the same kind of value there as a second invitation through the picker does today, and it still has to be checked that the receiving side reacts when that value is identical to the old one.

A test should pin down four cases with a controlled clock. An unanswered contact loses the room entry at 45 seconds and not before. A contact paired with a participant keeps it. A contact removed and invited again gets the full period from the second invitation. Destroying the view prevents any later removal. A further check on `callAgain` should cover a grid that has filled up in the meantime, where no new tile or entry may appear.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.design.widget.FloatingActionButton
+import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -98,6 +99,27 @@
     private var contacts: Array<LbiUser>? = null
 
     /**
+     * How long an invited contact may ring before their tile is freed again.
+     */
+    private val RING_TIMEOUT_MS = 45_000L
+
+    /**
+     * How long the offer to call unanswered contacts again stays on screen.
+     */
+    private val CALL_AGAIN_OFFER_MS = 10_000
+
+    /**
+     * Contacts who were invited but have not joined yet, keyed by user id. The value is the batch
+     * that last rang them, so the timer of an older batch cannot cut a newer invitation short.
+     */
+    private val ringingBatches: MutableMap<Int?, List<LbiUser>> = mutableMapOf()
+
+    /**
+     * Runs the ring timeouts; everything pending on it is dropped together with the view.
+     */
+    private val ringHandler by lazy { Handler() }
+
+    /**
      * The only use is receiving camera on/off calls when an incoming entry's user id matches the
      * user it shows.
      */
@@ -200,6 +222,9 @@
         // Detached with the view so later Firebase events cannot reach the adapter or views of a
         // destroyed layout.
         roomFirebaseRef?.removeEventListener(this)
+        // The ring timeouts would otherwise keep the fragment alive and redraw missing tiles.
+        ringHandler.removeCallbacksAndMessages(null)
+        ringingBatches.clear()
         super.onDestroyView()
     }
 
@@ -292,6 +317,8 @@
             return
         }
         val cpart = CallParticipant(contactIdentities[remoteParticipant?.identity], remoteParticipant, remoteParticipant?.identity,room = getCallsActivity()?.roomName ?: "")
+        // They have joined, so the ring timeout no longer applies to them.
+        ringingBatches.remove(cpart.user?.id)
         val index = chatMembers.adjustItem(cpart)
         if (index >= 0)
             chatMembersAdapter.notifyItemChanged(index)
@@ -331,24 +358,7 @@
                         // Connect now
                       connectRightNow()
                     }
-                    for (contact in contacts ?: arrayOf()) {
-                        // Until they join, an invited contact's identity is their id as a string
-                        // and their callState is 1.
-                        val twLbiContact = TwilioLbiUser(contact, contact.id.toString(), 1)
-                        val index = chatMembers.adjustItem(CallParticipant(twLbiContact, null, room = getCallsActivity()?.roomName?:"-"))
-                        chatMembersAdapter.notifyItemChanged(index)
-                        // Writing under the contact's id fires onChildAdded here. The caller
-                        // details go to triggerCall/<firebaseId>.
-                        roomFirebaseRef?.child(contact.id.toString())?.setValue(twLbiContact)
-                        FirebaseDatabase.getInstance().getReference("triggerCall").child(contact.firebaseId).setValue(
-                            CallerModel().apply {
-                                roomName = getCallsActivity()?.roomName
-                                callingCountryName = CURRENT_USER?.country
-                                callingUserName = CURRENT_USER?.fullName
-                                callingUserImage = CURRENT_USER?.image
-                            }
-                        )
-                    }
+                    ringContacts(contacts?.toList() ?: listOf())
                 } else {
                     activity?.finish()
                 }
@@ -356,6 +366,69 @@
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * Places a waiting tile for each contact, writes their room entry and caller details, and
+     * starts one timer for the whole batch, so contacts picked together also expire together.
+     */
+    private fun ringContacts(batch: List<LbiUser>) {
+        if (batch.isEmpty()) return
+        for (contact in batch) {
+            // Until they join, an invited contact's identity is their id as a string and their
+            // callState is 1.
+            val twLbiContact = TwilioLbiUser(contact, contact.id.toString(), 1)
+            val index = chatMembers.adjustItem(CallParticipant(twLbiContact, null, room = getCallsActivity()?.roomName?:"-"))
+            chatMembersAdapter.notifyItemChanged(index)
+            // Recorded before the write, so any event that follows it can settle the invitation.
+            ringingBatches[contact.id] = batch
+            // Writing under the contact's id fires onChildAdded here. The caller details go to
+            // triggerCall/<firebaseId>.
+            roomFirebaseRef?.child(contact.id.toString())?.setValue(twLbiContact)
+            FirebaseDatabase.getInstance().getReference("triggerCall").child(contact.firebaseId).setValue(
+                CallerModel().apply {
+                    roomName = getCallsActivity()?.roomName
+                    callingCountryName = CURRENT_USER?.country
+                    callingUserName = CURRENT_USER?.fullName
+                    callingUserImage = CURRENT_USER?.image
+                }
+            )
+        }
+        ringHandler.postDelayed({ giveUpOnUnanswered(batch) }, RING_TIMEOUT_MS)
+    }
+
+    /**
+     * Removes the room entries of those in the batch who are still ringing, which clears their
+     * tiles through onChildRemoved, and offers to call them again.
+     */
+    private fun giveUpOnUnanswered(batch: List<LbiUser>) {
+        // Compared by reference: a contact invited again since then belongs to another batch.
+        val unanswered = batch.filter { ringingBatches[it.id] === batch }
+        if (unanswered.isEmpty()) return
+        for (contact in unanswered) {
+            ringingBatches.remove(contact.id)
+            roomFirebaseRef?.child(contact.id.toString())?.removeValue()
+        }
+        val names = unanswered.joinToString { it.fullName ?: "unknown" }
+        // One message for the whole batch, because a second Snackbar would replace the first.
+        view?.let { root ->
+            Snackbar.make(root, "No answer from $names", CALL_AGAIN_OFFER_MS)
+                .setAction("Call again") { callAgain(unanswered) }
+                .show()
+        }
+    }
+
+    /**
+     * The grid may have changed while the offer was on screen, so contacts who already have a tile
+     * are skipped and no more are called than there are empty tiles.
+     */
+    private fun callAgain(unanswered: List<LbiUser>) {
+        if (!isAdded) return
+        val freeTiles = chatMembers.count { it == null }
+        val absent = unanswered.filter { contact ->
+            chatMembers.none { it?.user?.id == contact.id }
+        }
+        ringContacts(absent.take(freeTiles))
     }
 
     /**
@@ -400,6 +473,8 @@
         // Looked up with a probe that has no Twilio participant, so the match depends on
         // CallParticipant equality over the remaining fields.
         val index = chatMembers.indexOf(CallParticipant(twUser, null, room = getCallsActivity()?.roomName?:""))
+        // A removed contact is no longer ringing, whoever removed the entry.
+        ringingBatches.remove(twUser?.id)
         if(index>=0){
             chatMembers[index] = null
             chatMembersAdapter.notifyItemChanged(index)
@@ -426,6 +501,8 @@
             contactIdentities[twilioContact?.twilioIdentity ?: "0"] = twilioContact
             if (twilioContact?.twilioIdentity != null) {
                 if (remoteParts.containsKey(twilioContact.twilioIdentity)) {
+                    // Both sources know this contact now, so they have answered.
+                    ringingBatches.remove(twilioContact.id)
                     val participant = CallParticipant(twilioContact, null, twilioContact.twilioIdentity, room = getCallsActivity()?.roomName ?: "")
                     val index = chatMembers.indexOf(participant)
                     logit(this, "updateContactIdentities OUT ${twilioContact.twilioIdentity}")
